The address loader started when the app process starts has no error handling. If the bundled area data cannot be read, one of the loaders returns null, or a single province or city entry lacks its id or name, the background thread throws. An uncaught exception on that thread takes the whole app down at startup, or leaves null in fields that the picker screens copy from. Loading failures should be logged and contained so the app keeps running with empty pickers. One malformed entry should only empty its own slot, and the nested lists must stay index-aligned.

The loader thread in initAddressData assigns provinceItems, onlyCity and onlyAreaCity straight from the PickerViewDataUtil calls. It then runs createCityItems and createProvinceCityOrCityArea. None of this is guarded. PickerViewDataUtil reads a JSON asset through the application context, so a missing or malformed asset is a realistic failure. Any RuntimeException it throws ends up uncaught on a plain Thread. On Android the default handler for that kills the process, so a data problem turns into a crash shortly after launch.

The null case is quieter but just as bad. If getProvinceList returns null, provinceItems is published as null. createCityItems then fails on provinceItems.size(). The picker screens also copy EloveApplication.provinceItems, and one of them calls addAll on it, so it would throw a NullPointerException on a screen that has nothing to do with the loader.

Inside the two build methods, every comparison dereferences data taken from the file. proId.equals(...) fails when a province has no id. provinceItems.get(i).getName().contains("市") fails when it has no name. onlyCity.get(j).getCityID().equals(...) fails when a city has no id. A single bad record therefore throws away the whole data set.

My plan is to contain errors at two levels. At the load level I read the three lists into locals inside a try that catches RuntimeException. If that fails, or any of the three comes back null, I log through Log.e with the TAG the class already declares and return without touching the published fields. Those fields start as empty lists, so readers see no data instead of a crash, which is what they would see anyway before the thread finishes. The published assignments now happen only after all three loads have succeeded. That keeps the existing rule that all three are set before either build starts.

I considered putting the whole run body in one try. That would be simpler, but it could leave provinceItems filled while the nested lists are still empty. Readers index province_city_or_area by the same position as provinceItems, so that pairing is dangerous. So the builds get their own try. If one of them still throws, I reset provinceItems to an empty list, and a picker then shows no provinces rather than indexing past the end of a list. Each build publishes its fields only at its very end, so a build that throws publishes nothing of its own.

The second level is inside the builds, and it is what should make that outer catch almost never fire. In createProvinceCityOrCityArea I read the province id and name once. If either is null, I add the two empty lists for index i, log a warning with the index, and continue. Index i still matches provinceItems, which the existing comment about adding an empty list on no match already relies on. The 市 test then uses the cached name instead of calling getName() again.

In createCityItems a null province id gets a warning and makes the equality check false, so that province ends up with empty city and district lists at its index. For districts I read the city id once per matching city and compare only when it is non-null. A city with no id is still added to mList and gets an empty district list. So cityItems.get(i).get(j) and province_city_area_items.get(i).get(j) still line up, which is exactly what the method's comment promises. I keep the null-safe comparison on the field side, for example cityId.equals(area.getCityID()). That way a district with a null city id simply does not match, which the current code already tolerates.

Two examples show the difference. First, suppose getProvinceList returns null. Today provinceItems becomes null, createCityItems throws a NullPointerException on size(), the process dies, and any screen that reads it before then fails on addAll(null). With the change, one error line reports provinces=false, cities=true, areas=true. All published lists stay empty and nothing crashes. Second, suppose the province at index 3 has a null id and the rest is intact. Today createCityItems throws on proId.equals during the fourth outer iteration, and the process dies. With the change, index 3 holds empty lists in cityItems, province_city_area_items, province_city_or_area and their name twins. Every other index is built normally, and the log carries a warning naming index 3.

While I am here, the video setup in initQuPaiRecord already refuses to continue when QupaiManager returns no service, but it only shows a toast. I add a matching Log.e before the toast, so the failure leaves a trace even when the toast is missed. The toast text and the early return stay as they are. That needs an import of android.util.Log, which also gives the unused TAG a purpose.

A test should feed a province list containing an entry with a null id, and another with a null name, through the build step. It should then assert that every published list has the same size as provinceItems and that those slots are empty. A second case should make a loader yield null and assert that provinceItems remains an empty, non-null list. Readers still cannot tell "not loaded yet" apart from "failed to load". That stays as it is, because any signal for it would change what the picker screens rely on.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -130,16 +131,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ProvinceBean> provinces;
+                List<ProvinceBean.CityBean> cities;
+                List<ThridAreaBean> areas;
+                try {
+                    provinces = PickerViewDataUtil.getProvinceList();        //所有的省
+                    cities = PickerViewDataUtil.getCityOnlyList();           //所有的市
+                    areas = PickerViewDataUtil.getAreaOnlyList();            //所有的区
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the process, so the empty lists are
+                    // left in place and the pickers simply show no data.
+                    Log.e(TAG, "Failed to load address data, pickers stay empty", e);
+                    return;
+                }
+                if (provinces == null || cities == null || areas == null) {
+                    Log.e(TAG, "Address data incomplete: provinces=" + (provinces != null)
+                            + ", cities=" + (cities != null) + ", areas=" + (areas != null));
+                    return;
+                }
+
                 // Both build steps below read these three fields, so all three are assigned before
                 // either build starts.
-                provinceItems = PickerViewDataUtil.getProvinceList();        //所有的省
-                onlyCity = PickerViewDataUtil.getCityOnlyList();             //所有的市
-                onlyAreaCity = PickerViewDataUtil.getAreaOnlyList();         //所有的区
+                provinceItems = provinces;
+                onlyCity = cities;
+                onlyAreaCity = areas;
 
                 // Each call builds complete new lists and then replaces the published ones, so
                 // readers never see a list while it is being filled.
-                createCityItems();
-                createProvinceCityOrCityArea();
+                try {
+                    createCityItems();
+                    createProvinceCityOrCityArea();
+                } catch (RuntimeException e) {
+                    // Without the nested lists the provinces cannot be indexed safely, so readers
+                    // get an empty province list rather than a misaligned one.
+                    Log.e(TAG, "Failed to build nested address lists", e);
+                    provinceItems = new ArrayList<ProvinceBean>();
+                }
             }
         }).start();
     }
@@ -154,10 +181,18 @@
             List<Object> mList = new ArrayList<Object>();
             List<String> mCityNameList = new ArrayList<String>();
             String proId = provinceItems.get(i).getProID();
+            String proName = provinceItems.get(i).getName();
+            if (proId == null || proName == null) {
+                // A malformed province keeps its slot, empty, so index i stays aligned.
+                Log.w(TAG, "Province at index " + i + " has no id or name, leaving it empty");
+                orAreaList.add(mList);
+                orAreaNameList.add(mCityNameList);
+                continue;
+            }
             // If the province name contains 市, its second level is filled with districts whose
             // area sort equals the province id, instead of with cities. This gives pickers for
             // such provinces a district level directly.
-            if (!provinceItems.get(i).getName().contains("市")){
+            if (!proName.contains("市")){
                 for (int j = 0; j < onlyCity.size(); j++){
                     if (proId.equals(onlyCity.get(j).getProID())){
                         mList.add(onlyCity.get(j));
@@ -196,21 +231,25 @@
             List<ProvinceBean.CityBean> mList = new ArrayList<ProvinceBean.CityBean>();                 //该省所有的市
             List<String> mCityNameList = new ArrayList<String>();                         //循环出所有市名字
             String proId = provinceItems.get(i).getProID();
+            if (proId == null) {
+                Log.w(TAG, "Province at index " + i + " has no id, leaving its cities empty");
+            }
 
             List<List<String>> city_areaNameList = new ArrayList<List<String>>();
             List<List<ThridAreaBean>> city_areaList = new ArrayList<List<ThridAreaBean>>();
             for (int j = 0; j < onlyCity.size(); j++){
-                if (proId.equals(onlyCity.get(j).getProID())){
+                if (proId != null && proId.equals(onlyCity.get(j).getProID())){
                     mList.add(onlyCity.get(j));
                     mCityNameList.add(onlyCity.get(j).getName());
 
                     List<String> areaNameList = new ArrayList<String>();
                     List<ThridAreaBean> areaList = new ArrayList<ThridAreaBean>();
                     // For every matching city this scans all districts again. Districts are
-                    // matched by city id, so a city with no districts gets an empty list at its
-                    // index.
+                    // matched by city id, so a city with no districts, or with no id, gets an
+                    // empty list at its index.
+                    String cityId = onlyCity.get(j).getCityID();
                     for (int m = 0; m < onlyAreaCity.size(); m++){
-                        if (onlyCity.get(j).getCityID().equals(onlyAreaCity.get(m).getCityID())){
+                        if (cityId != null && cityId.equals(onlyAreaCity.get(m).getCityID())){
                             areaList.add(onlyAreaCity.get(m));
                             areaNameList.add(onlyAreaCity.get(m).getName());
                         }
@@ -265,6 +304,7 @@
 
         QupaiService qupaiService = QupaiManager.getQupaiService(this);
         if (qupaiService == null) {
+            Log.e(TAG, "QupaiService is null after auth, video recording is unavailable");
             Toast.makeText(this,"视频录制插件没有初始化",Toast.LENGTH_LONG).show();
             return;
         }
